When loading recent orders fails, My Orders shows the server's message and leaves the user stuck, because the only way to try again is to leave the screen and come back. Let the user repeat the load by tapping the error message, and have the message say that this is possible, even when the server sends no text. The old message should disappear while the new attempt runs, and one tap should start only one request. If the retry finds no orders, the normal empty-list wording must appear instead of the old error. An ordinary empty list stays untappable.

The Error branch of the observer hides the progress bar, writes response.message into binding.emptyText and shows that view. Nothing in the branch gives the user a way forward. The call to viewModel.getRecentOrders sits directly in onViewCreated, so it runs once for each view. A short network failure therefore costs the user a trip out of the screen and back, although repeating the same call would probably be enough.

The request needs to be callable from two places, so I move the location lookup and the getRecentOrders call into requestOrders. onViewCreated calls it once, after the observer is registered, which keeps the present order of observing first and asking second. The error message calls the same function on a tap. The look-back stays at 90 days, and a missing location still leads straight to the empty state without a request.

Reading the location inside requestOrders, rather than capturing it when the view is created, is deliberate. A retry can happen long after the first attempt, and the useful question then is which location is stored now. If the stored number is gone by that time, the retry ends in the empty state, exactly as a first load without a location does. The lookup already runs in onViewCreated today, so one more call per tap adds no new kind of work.

The control for the retry is emptyText itself. A separate button would be more conventional, but it needs a layout change and a decision about where it goes, while the message is already on screen at the moment the user wants to act. An automatic retry would need no control at all, but it would repeat requests that the server may have refused for a lasting reason, and it would hide the failure. A tap leaves that decision to the user.

A tappable text is easy to miss, so the message has to say so. showError puts the hint "Tap to try again" on its own line under the server's message. I keep the hint as a constant in the fragment. A string resource would be the better home if the app is translated, and moving it there later is simple, because only showError reads the constant.

Two inputs show the difference. With a response.message of "Timeout", the present branch shows "Timeout" and a tap on it has no handler from this branch; the new code shows "Timeout" with "Tap to try again" on the next line, and a tap repeats the request. With a null message, the present branch sets the text to null, so the view is shown but blank. The new code drops a null or blank message and shows the hint alone, so the user at least learns that something can be done.

Reusing emptyText brings a problem that the present code hardly meets, because it asks only once per view. The Error branch overwrites the text, and the Success branch only shows or hides the view without setting any wording. After a failed load and a retry that returns no orders, the screen would still read "Timeout" although the request succeeded. I therefore keep the text that the inflated layout gives emptyText in emptyListText, and showEmptyList puts it back whenever the empty state is shown. Capturing it directly after inflation matters, since no error can have replaced it at that point, and it avoids guessing at a string resource name.

The tap handler must not outlive the error either. An empty list that starts a request when touched would be a surprise, so hideMessage removes the listener, and showEmptyList calls it before showing the normal wording. Passing null to setOnClickListener is not sufficient, because that method also marks the view as clickable. Accessibility services would then still announce an action that does nothing, so isClickable is set to false afterwards.

A double tap is the other case to cover. The view model probably publishes Loading soon after getRecentOrders is called, but I do not want correctness to depend on how soon. The click handler calls hideMessage before requestOrders, so the listener is already gone when a second tap arrives. If that attempt also fails, the Error branch calls showError again, which attaches a fresh listener, and the user can retry as often as needed.

The Loading branch now calls hideMessage as well as showing the progress bar. On a retry this only repeats what the tap handler has done, but it also covers a view that receives an Error and then a new Loading by any other route. Without it, a stale message and the spinner would stand side by side and contradict each other. The non-empty Success case goes through hideMessage too, so every path away from an error clears both the visibility and the listener.

The public surface does not move. The fragment keeps its class name and its injected sharedPrefManager, and the generated members injector, which takes a MyOrdersFragment instance, needs nothing new. The additions are private members. Both the file's opening comment and the class comment describe what the screen does, so each gains a mention of the retry. I still have to check on a device that the layout lets emptyText wrap to a second line, because a single-line limit there would hide the hint.

A test should drive myOrdersResponse through an Error carrying "Timeout" and check that both lines appear, then tap twice quickly and expect exactly one further getRecentOrders call with 90 as its second argument. A following Success with no orders should show the layout's original wording and ignore taps. An Error with a null message should show only the hint. One more case should remove the stored location between the failure and the tap, and expect the empty state with no request. A Success with orders after a retry should leave emptyText hidden and the rows filled.

@@ -2,9 +2,9 @@
  * Builds the orders list from the view model's myOrdersResponse. onCreateView inflates the binding
  * and puts an empty MyOrdersAdapter into the RecyclerView. onViewCreated then observes the
  * response and requests the stored location's orders. Each NetworkResult state drives the progress
- * bar, the adapter's rows and emptyText, which also carries error messages. The binding exists
- * only between onCreateView and onDestroyView, and observing through viewLifecycleOwner ties
- * result delivery to that same span.
+ * bar, the adapter's rows and emptyText, which also carries error messages. Tapping an error
+ * message repeats the request. The binding exists only between onCreateView and onDestroyView, and
+ * observing through viewLifecycleOwner ties result delivery to that same span.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myorders
 
@@ -31,7 +31,7 @@
 
 /**
  * The location's orders of the last 90 days; a tap opens the order's details, the title opens the
- * order search.
+ * order search. When loading fails, a tap on the error message tries again.
  */
 @AndroidEntryPoint
 class MyOrdersFragment : Hilt_MyOrdersFragment() {
@@ -47,6 +47,11 @@
     private val viewModel: MyOrdersViewModel by viewModels()
     private lateinit var adapter: MyOrdersAdapter
     /**
+     * The layout's own wording for an empty list. It is kept here because an error message
+     * overwrites the text of emptyText.
+     */
+    private var emptyListText: CharSequence = ""
+    /**
      * This is a color resource id handed to the adapter, not a resolved color value.
      */
     private val themeColor = R.color.placeOrdersColor
@@ -57,6 +62,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentMyOrdersBinding.inflate(inflater, container, false)
+        // Read right after inflation, before any error can replace it.
+        emptyListText = binding.emptyText.text
         // The list starts empty and rows arrive only through updateOrders in the Success branch.
         // The function reference sends row taps back to onOrderClick.
         adapter = MyOrdersAdapter(ArrayList(), requireActivity(), ::onOrderClick, themeColor)
@@ -72,32 +79,70 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.myOrdersResponse.observe(viewLifecycleOwner) { response ->
             when (response) {
-                is NetworkResult.Loading -> binding.progressBar.show()
+                is NetworkResult.Loading -> {
+                    // A message from an earlier failure must not stand beside the progress bar.
+                    hideMessage()
+                    binding.progressBar.show()
+                }
                 is NetworkResult.Success -> {
                     binding.progressBar.hide()
                     // A Success with no data or no orderstatuses is treated as an empty list, so
                     // the empty text still shows.
                     val orders = response.data?.orderstatuses ?: emptyList()
                     adapter.updateOrders(orders)
-                    if (orders.isEmpty()) binding.emptyText.show() else binding.emptyText.hide()
+                    if (orders.isEmpty()) showEmptyList() else hideMessage()
                 }
                 is NetworkResult.Error -> {
                     binding.progressBar.hide()
-                    // The empty-state view doubles as the error display, showing the server's
-                    // message.
-                    binding.emptyText.text = response.message
-                    binding.emptyText.show()
+                    showError(response.message)
                 }
             }
         }
+        requestOrders()
+    }
+
+    /**
+     * Runs when the view is created and again for each retry. The location is read every time, so
+     * a retry uses the one stored at that moment.
+     */
+    private fun requestOrders() {
         val locationNumber = sharedPrefManager.getLocationNumber()
         // Without a location there is nothing to ask for: the empty state shows at once.
         if (locationNumber != null) {
             // The second argument is the look-back in days passed to the view model.
             viewModel.getRecentOrders(locationNumber, 90)
         } else {
-            binding.emptyText.show()
+            showEmptyList()
         }
+    }
+
+    private fun showEmptyList() {
+        // Clears the retry tap of an earlier error: an empty list is not a failure.
+        hideMessage()
+        binding.emptyText.text = emptyListText
+        binding.emptyText.show()
+    }
+
+    /**
+     * The empty-state view doubles as the error display. It shows the server's message, if there
+     * is one, above the retry hint.
+     */
+    private fun showError(message: CharSequence?) {
+        val lines = listOfNotNull(message?.takeIf { it.isNotBlank() }, RETRY_HINT)
+        binding.emptyText.text = lines.joinToString("\n")
+        binding.emptyText.setOnClickListener {
+            // Hidden before the request, so a second tap cannot start another one.
+            hideMessage()
+            requestOrders()
+        }
+        binding.emptyText.show()
+    }
+
+    private fun hideMessage() {
+        binding.emptyText.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        binding.emptyText.isClickable = false
+        binding.emptyText.hide()
     }
 
     /**
@@ -118,4 +163,11 @@
         // on the back stack.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Stands below the server's message, or alone when the server sent none.
+         */
+        const val RETRY_HINT = "Tap to try again"
+    }
 }
